The tab strip on the luck-record screen only half follows what the pager is doing. When the user drags between the "all", "in progress" and "redeemed" pages, the underline stays put until the new page is selected and then plays a fixed-length slide of its own. A tab click likewise slides the underline separately from the page scroll. No tab title is marked as the current one. The underline should follow the pages continuously during drags and tab jumps and rest exactly under the current tab. The current tab's title should be visibly distinguished from the others.

Today the cursor under the three tabs is driven entirely by TranslateAnimation objects with fill-after. InitViewPager starts a 300 ms animation from position_zero to offset, which have the same value, just to park the cursor under the first tab. After that, the only thing that moves it is onPageSelected. There, a switch over 0, 1 and 2 builds a new TranslateAnimation from position_old to the matching resting position and remembers the end point in position_old. onPageScrolled and onPageScrollStateChanged are empty.

That causes the visible lag. ViewPager calls onPageSelected once per page change, not while the finger is moving. During a drag the cursor stays frozen under the old tab. Once the pager decides which page wins, the cursor runs its own 300 ms slide, which has nothing to do with the speed or distance of the drag. A tab click has the same problem. setCurrentItem starts the pager's smooth scroll, and onPageSelected starts a separate 300 ms cursor animation, so the two motions happen side by side rather than as one. Nothing touches the tab TextViews either, so the only hint of the current tab is the cursor.

The fix is to place the cursor from the pager's own scroll reports instead of a canned animation. onPageScrolled gets the index of the left page and a fraction toward the next one, and that is enough to place the cursor anywhere between two resting positions. This needs a way to set the cursor's horizontal position directly rather than animate it. The natural tool is the view's translationX. Because the existing animations already treat the x values as deltas from the view's laid-out left edge, translationX with the same numbers lands the cursor in the same places. The support library is already on the classpath through ViewPager and Fragment, so I use ViewCompat.setTranslationX, which the same library provides. That avoids tying the code to a particular platform level.

I also considered keeping TranslateAnimation and rebuilding a zero-duration animation on every scroll callback. That fights the fill-after mechanism, allocates an animation per frame, and keeps the real view position and the drawn position out of step. Setting the translation is simpler and leaves nothing pending. The one cost is that the initial placement in InitViewPager no longer goes through a 300 ms animation. It snaps straight to position_zero, which is the only sensible behaviour for a first layout anyway.

To compute an intermediate position I need the width of one tab slot. InitWidth already works it out as avg, screenW / num, but keeps it local. I keep it in a new field, set next to position_zero, position_one and position_two. A small helper maps a page index to its resting position by returning position_one for 1, position_two for 2 and position_zero otherwise. The drag position is then that resting position plus positionOffset times the slot width. With the example from InitWidth's comment, a 1080 px screen and a 200 px cursor, offset is 80 and the slot width is 360. A drag halfway from the first tab gives onPageScrolled(0, 0.5, …), and the cursor sits at 80 + 180 = 260. Under the present lines the cursor would still be at 80, and would later jump into an 80→440 animation after selection.

For a tab click from the first to the third tab, the pager scrolls through the middle page. onPageScrolled probably reports 0 with rising fractions, then 1 with rising fractions, and finally 2 with 0. The cursor therefore travels 80 → 440 → 800 in step with the content. The present code starts an independent 80→800 slide, so the cursor and the page move separately.

Settling needs care. onPageSelected fires while the pager is still settling after a drag or a smooth scroll. If it jumped the cursor straight to the resting position, the cursor would leap ahead of the content that onPageScrolled is still reporting. So I track the scroll state from onPageScrollStateChanged. When the state returns to SCROLL_STATE_IDLE, the cursor snaps to the exact resting position of viewPager.getCurrentItem(). That removes any rounding left from the last fractional callback, and it is the point where position_old is updated, which matches its documented meaning of "where the cursor last came to rest". onPageSelected also snaps, but only when the recorded state is idle. That covers selections made without a scroll, such as a non-smooth setCurrentItem or the pager restoring its page after recreation, which probably arrive without any scroll callbacks. position_now now means the cursor's current position, updated on every move, rounded to whole pixels because the field is an int.

The tab highlight goes in the same listener, since it is the same question of which page is current. onPageSelected marks the chosen tab, and InitViewPager marks the first tab at startup, because the pager does not report a selection for its initial page. Marking means setSelected on the TextView, so any colour selector in the layout takes effect, plus a bold typeface, so there is a visible difference even if the layout has no selector. I use setTypeface(null, style). With a null typeface, TextView falls back to the default family in the requested style, so any family the layout set on the tabs is replaced by the default one. This needs android.graphics.Typeface imported.

The switch in onPageSelected also had a latent crash. For any position outside 0–2 the local Animation stayed null and setFillAfter would throw. That cannot happen with the three fragments added now. Still, the new code has no such path, because the resting-position helper falls back to position_zero and nothing is dereferenced that might be null.

On imports: the local Animation variable goes away, so its import goes too. The package-private TranslateAnimation field stays declared, because other classes in the package could in principle touch it, so that import stays as well. I add ViewCompat and Typeface. The num constant, position_zero, position_one and position_two, the tab click handling in onClick and the back button are unchanged. Callers still start the activity by class and cast it from the test harness, and both keep working, since nothing public changes.

Several comments become false and need mending. The class header describes the cursor moving in onPageSelected and each animation starting where the previous one ended. It should now describe the cursor following the pager's scroll and settling when the pager goes idle, plus the highlighted title. The comment in InitViewPager about a zero-length animation with fill-after goes. The comments in onPageSelected about animating from position_old and fill-after are replaced along with that code.

The ordering note in the header still holds, and becomes stronger. InitWidth must run before InitViewPager because InitViewPager now places the cursor and marks the first tab using ivBottomLine and the positions that InitWidth computes. initView must also have run, because the tab TextViews are needed, and onCreate already calls it first.

A test should pin down a few things. After launch, the cursor's translationX equals position_zero and only the first tab is selected and bold. A non-smooth setCurrentItem(2) leaves the cursor at position_two, makes the third tab the only selected one, and sets position_old to position_two. Feeding onPageScrolled(1, 0.25, …) directly places the cursor at position_one plus a quarter of the slot width. With the 1080/200 example that is 440 + 90 = 530.

@@ -1,20 +1,23 @@
 /*
- * Hosts three luck-record tabs (all, in progress, redeemed) in a ViewPager and slides an underline
- * cursor beneath the selected tab. onCreate must call InitWidth before InitViewPager, because
- * InitWidth looks up ivBottomLine and computes the three cursor positions that InitViewPager and
- * the page listener animate between. Tab clicks only change the ViewPager page; the cursor then
- * moves in onPageSelected, which tracks the last position in position_old so each animation starts
- * where the previous one ended.
+ * Hosts three luck-record tabs (all, in progress, redeemed) in a ViewPager and keeps an underline
+ * cursor beneath the current tab. onCreate must call InitWidth before InitViewPager, because
+ * InitWidth looks up ivBottomLine and computes the three cursor positions and the slot width that
+ * InitViewPager and the page listener place the cursor with. Tab clicks only change the ViewPager
+ * page; the cursor then follows the pager's own scroll reports in onPageScrolled, so it moves with
+ * the finger during a drag and with the content during a smooth scroll, and snaps to the exact
+ * resting position (recorded in position_old) once the pager goes idle. The title of the current
+ * tab is marked selected and drawn bold.
  */
 package com.calvolia.bus93.old;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +48,15 @@
 	private ImageView ivBottomLine;//游标
 	private int bottomLineWidth;//游标的宽
 	private int offset = 0;//移动的距离
+	/**
+	 * Width in pixels of one tab slot, used to place the cursor between two resting positions
+	 * while the pager is scrolling.
+	 */
+	private int slotWidth;
+	/**
+	 * Last scroll state reported by the pager; the cursor only snaps on selection when idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * X offsets in pixels of the cursor under tabs 0, 1 and 2; position_old is where the cursor
 	 * last came to rest.
@@ -94,12 +106,10 @@
 
 	private void InitViewPager() {
 		viewPager.setCurrentItem(0);
-		// From and to are both offset here, so this zero-length animation just places the cursor
-		// under the first tab and holds it there with fill-after.
-		animation = new TranslateAnimation(position_zero, offset, 0, 0);
-		animation.setFillAfter(true);// true:图片停在动画结束位置
-		animation.setDuration(300);
-		ivBottomLine.startAnimation(animation);
+		// The pager reports no selection for its first page, so place the cursor under the first
+		// tab and mark that tab here.
+		settleCursor(0);
+		highlightTab(0);
 		fragmentList = new ArrayList<Fragment>();
 		Fragment LuckFragment_all = new MyGrabLuckAllFragment();
 		Fragment LuckFragment_now = new MyGrabLuckNowFragment();
@@ -124,6 +134,7 @@
 		// and offset is (360 - 200) / 2 = 80, giving positions 80, 440 and 800.
 		offset = (screenW / num - bottomLineWidth) / 2;
 		int avg = screenW / num;
+		slotWidth = avg;
 		position_zero = offset;
 		position_one = offset + avg;
 		position_two = offset + 2 * avg;
@@ -151,46 +162,76 @@
 		}
 	}
 
+	/**
+	 * Resting x offset of the cursor under the given page; anything but 1 or 2 rests under the
+	 * first tab.
+	 */
+	private int restingPosition(int page) {
+		switch (page) {
+		case 1:
+			return position_one;
+		case 2:
+			return position_two;
+		default:
+			return position_zero;
+		}
+	}
+
+	/**
+	 * Places the cursor at the given x offset without animation; position_now follows it.
+	 */
+	private void moveCursorTo(float x) {
+		ViewCompat.setTranslationX(ivBottomLine, x);
+		position_now = Math.round(x);
+	}
+
+	/**
+	 * Snaps the cursor exactly under the given page and records that it came to rest there.
+	 */
+	private void settleCursor(int page) {
+		int x = restingPosition(page);
+		moveCursorTo(x);
+		position_old = x;
+	}
+
+	private void highlightTab(int position) {
+		markTab(Tv_tab_all, position == 0);
+		markTab(Tv_tab_now, position == 1);
+		markTab(Tv_tab_finish, position == 2);
+	}
+
+	private void markTab(TextView tab, boolean selected) {
+		tab.setSelected(selected);
+		tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager stops, remove any rounding left by the last fractional scroll report.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				settleCursor(viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Follows the content, e.g. halfway from tab 0 to tab 1 puts the cursor at
+			// 80 + 0.5 * 360 = 260 with a 1080 px screen and a 200 px cursor.
+			moveCursorTo(restingPosition(position) + positionOffset * slotWidth);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			case 0:
-				position_now = position_zero;
-				// Animates from where the cursor last stopped, e.g. going from tab 0 to tab 2
-				// slides it from 80 to 800 in one move.
-				animation = new TranslateAnimation(position_old, position_now, 0, 0);
-				position_old = position_now;
-
-				break;
-			case 1:
-				position_now = position_one;
-				animation = new TranslateAnimation(position_old, position_now, 0, 0);
-				position_old = position_now;
-				break;
-			case 2:
-				position_now = position_two;
-				animation = new TranslateAnimation(position_old, position_now, 0, 0);
-				position_old = position_now;
-				break;
-
+			highlightTab(position);
+			// While dragging or settling the scroll reports still move the cursor; only a
+			// selection made without scrolling needs the cursor placed here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				settleCursor(position);
 			}
-			// Fill-after keeps the cursor at the end point, which is why position_old must be
-			// updated to match.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
 		}
 
 	}
